Rewinding or going forward in the pause buffer always moves by the same fixed step, and the seek buttons always read 15 seconds. Crossing an hour of buffer therefore takes 240 presses on a remote. Quick repeated presses in one direction should move progressively further, up to a sensible limit, and the button should show the step actually being made. A single press, a slow press and a held key must move as they do today. The step should return to normal after a short rest, a change of direction, a pause or resume, a reload, a channel change, or on reaching either end of the buffer.

`seekBy` takes the caller's `stepMs`, adds it to `player.currentPosition`, keeps the result between 0 and the duration when the duration is known, and seeks there. Nothing in it remembers the previous press, so the fortieth press in a row moves exactly as far as the first. The button agrees with that: `drawControlsPanel` chooses between two fixed labels, one for minus 15 and one for plus 15. With a step of 15 seconds, an hour of buffer is 240 presses.

The missing piece is a notion of a run: several seeks with the same signed step, each soon after the one before. I give that its own small class, `SeekRun`, which counts the presses and says how far each one moves. The first four presses use the caller's step, the next four double it, the next four double it again, and from the thirteenth press on the factor stays at eight. For a 15-second step this gives 15, 30, 60 and then 120 seconds.

With this progression, twelve presses cover 420 seconds, and the remaining 3180 seconds of an hour take 27 more presses at 120 seconds. That makes 39 instead of 240. I prefer doubling with a ceiling to unbounded growth, because a step of many minutes makes it hard to stop near the wanted scene. Four presses at the plain step first also keep the common small correction unchanged.

The run lives in the object and not in a new holder passed by the screen. `seekBy` and `drawControlsPanel` are called from other classes, among them Java code that passes every argument by position, so an extra parameter would break those calls. Only one live player is probably on screen at a time, so one run is enough. If that ever changes, the worst outcome is that a press within a second of one on another player continues its count.

A held key needs care. Key repeats on Android typically arrive about 50 ms apart, so at 15 seconds each they already cover minutes of buffer per second. Counting them would reach the top factor almost at once and make holding the key useless. A seek that comes less than 100 ms after the previous one in the same run is therefore taken for a repeat: it keeps the run alive, does not raise the count, and moves by the plain step. Whether the key handler forwards repeats at all still has to be checked, but the rule is harmless if it does not.

The first repeat of a held key usually comes after a longer delay, so it counts as a second press. That still leaves the factor at one, so a key held from rest moves exactly as it does now. If someone taps up to a larger step and then holds the key, the repeats fall back to the plain step, and the label says so.

The timeout is one second, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. Somebody who presses, looks at the picture and presses again after a second or more gets the plain step each time. Comparing the signed `stepMs` with the run's base covers a change of direction without a separate check. It also starts a new run when a caller passes a step of another length.

Consider a position of 600000 ms in a buffer of 3600000 ms, with five presses of -15000 ms, 300 ms apart. The present code ends at 525000 and stores 3075000 in `behindLive`. With the run, the first four presses reach 540000 and the fifth moves 30000, so playback ends at 510000 and `behindLive` holds 3090000.

Now take the thirteenth forward press of a run, with the position at 3540000 ms and the same duration. Today it goes to 3555000 and leaves `behindLive` at 45000. With the run it asks for 3660000, the existing clamp brings it to 3600000, and `behindLive` becomes 0. The clamp itself needs no change, because it acts on the target whatever the step was.

Landing on 0 or on the duration ends the run. Otherwise the button would go on advertising a large step at a place where there is nothing left to cross, and a later press might use it. When the duration is `C.TIME_UNSET`, the comparison with it cannot match, because the target is never negative, so only the start of the buffer can end a run in that case.

A few other actions also have to end the run. `togglePlayPause` marks a deliberate stop or resume, `handlePlayerSelection` stops the player and reloads the stream, and `switchChannel` and `submitDigits` change the channel. After any of them a grown step would refer to a position the user has left. In the two channel functions I end the run only inside the branch that really sets a new channel, so a number without a match does not disturb it.

The label has to follow the real step, otherwise the button says 15 while playback jumps two minutes. I keep the latest step and its time in Compose long states, so the button recomposes on each press. A button shows the run's step only when the run goes its own way, and 15 otherwise. If another caller seeks by a different base step, the label shows that step too during the run, which is more accurate than a fixed 15.

The label must also return to 15 when nobody presses again, and no event marks that moment. While a run goes its way, the button launches an effect keyed on the time of the latest press, which waits for the rest of the second and then ends the run. It recomputes the remaining time after each wait, so a press arriving just before the deadline is not cut off by the older wait. If the overlay goes away first, `advance` still detects the timeout from the clock, so the distance moved never depends on the effect.

Tests should pin the progression of `advance` with explicit times: factor one for presses one to four, two for the fifth, four for the ninth, eight for the thirteenth and the twentieth. They should also check a gap of 99 ms against 100 ms, a gap of 999 ms against 1000 ms, a reversed sign, and a call after `end`. A test of `seekBy` with a fake player should cover both ends of the buffer and the value written to `behindLive`.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -27,6 +30,7 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.data.Channel2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ovh.libtv.app.LibTvApp
 
@@ -43,10 +47,86 @@
 //  - pauseStart: elapsedRealtime of a pause of the direct stream, null when not paused;
 //  - controlsVisible and interactions: the overlay is shown, and each user action counts one so
 //    the overlay's hide timer starts again.
+//
+// Quick repeated seeks form a run whose step grows (SeekRun). The run is no holder of the screen:
+// PlayerScreen keeps it itself, between the function that seeks and the buttons that show the step.
 
 object PlayerScreen {
     /** Index a list of the screen starts on (the first entry). */
     const val DEFAULT_INDEX = 0
+
+    /** Seconds a seek button shows while no seek run goes its way. */
+    private const val BUTTON_STEP_SECONDS = 15L
+
+    /** A seek this long (in ms) or longer after the one before it starts a new run. */
+    private const val SEEK_RUN_TIMEOUT_MS = 1_000L
+
+    /** A seek sooner than this (in ms) after the one before it is taken for the repeat of a held key. */
+    private const val KEY_REPEAT_GAP_MS = 100L
+
+    /** Presses of a run made with one step before the step doubles. */
+    private const val PRESSES_PER_STEP = 4
+
+    /** How often the step of a run doubles at most (3: up to eight times the caller's step). */
+    private const val MAX_DOUBLINGS = 3
+
+    /**
+     * A run of seeks: presses with the same signed step, each less than [SEEK_RUN_TIMEOUT_MS] after
+     * the one before. The step doubles after every [PRESSES_PER_STEP] presses, [MAX_DOUBLINGS] times
+     * at most, so a step of 15 s becomes 30, 60 and then 120 s.
+     *
+     * The repeats of a held key come so fast that they cover the buffer with the plain step; they
+     * keep the run alive, but neither count as presses nor move by a grown step.
+     */
+    internal class SeekRun {
+        /** Signed step of the latest seek in ms, 0 while no run is under way. */
+        val step = mutableLongStateOf(0L)
+
+        /** elapsedRealtime of the latest seek. */
+        val pressedAt = mutableLongStateOf(0L)
+
+        private var baseMs = 0L
+        private var presses = 0
+
+        /**
+         * Counts a seek by [stepMs] made at [now] (elapsedRealtime) and returns how far it moves:
+         * [stepMs] itself, or a multiple of it later in a run.
+         */
+        fun advance(stepMs: Long, now: Long): Long {
+            val gap = now - pressedAt.longValue
+            val continues = presses > 0 && stepMs == baseMs && gap < SEEK_RUN_TIMEOUT_MS
+            val held = continues && gap < KEY_REPEAT_GAP_MS
+            if (!continues) {
+                baseMs = stepMs
+                presses = 1
+            } else if (!held) {
+                presses++
+            }
+            val made = if (held) stepMs else stepMs * factor()
+            pressedAt.longValue = now
+            step.longValue = made
+            return made
+        }
+
+        private fun factor(): Long = 1L shl minOf((presses - 1) / PRESSES_PER_STEP, MAX_DOUBLINGS)
+
+        /** Ends the run: the next seek moves by the caller's step again. */
+        fun end() {
+            presses = 0
+            step.longValue = 0L
+        }
+
+        /** Waits until no seek has come for [SEEK_RUN_TIMEOUT_MS], then ends the run. */
+        suspend fun awaitEnd() {
+            while (presses > 0) {
+                val left = pressedAt.longValue + SEEK_RUN_TIMEOUT_MS - SystemClock.elapsedRealtime()
+                if (left > 0L) delay(left) else end()
+            }
+        }
+    }
+
+    /** The seek run of the live player. */
+    private val seekRun = SeekRun()
 
     /** Value of a boolean holder of the screen (for example "the pause buffer serves the stream"). */
     @JvmStatic
@@ -111,6 +191,7 @@
         controlsVisible: MutableState<Boolean>,
         interactions: MutableIntState,
     ) {
+        seekRun.end()
         if (player.isPlaying) {
             player.pause()
         } else {
@@ -141,7 +222,9 @@
 
     /**
      * Moves playback by [stepMs] inside the pause buffer (negative goes back), kept between its start
-     * and the live edge; the distance to the live edge is kept in [behindLive].
+     * and the live edge; the distance to the live edge is kept in [behindLive]. Quick repeated calls
+     * with the same [stepMs] move by a growing multiple of it (SeekRun); reaching the start or the
+     * live edge ends that run.
      */
     @JvmStatic
     fun seekBy(
@@ -157,12 +240,15 @@
         stepMs: Long,
     ) {
         val duration = player.duration
-        var target = maxOf(player.currentPosition + stepMs, 0L)
+        val step = seekRun.advance(stepMs, SystemClock.elapsedRealtime())
+        var target = maxOf(player.currentPosition + step, 0L)
         if (duration != C.TIME_UNSET) {
             target = minOf(target, duration)
             writeBufferedMs(behindLive, duration - target)
         }
         player.seekTo(target)
+        // Nothing is left to cross this way, so the button goes back to the plain step.
+        if (target == 0L || target == duration) seekRun.end()
         touched(controlsVisible, interactions)
     }
 
@@ -190,6 +276,7 @@
         if (!keepBehind) writeBufferedMs(behindLive, 0L)
         writeElapsedMs(playStart, 0L)
         pauseStart.value = null
+        seekRun.end()
         player.stop()
         writeIndexValue(reloadCount, reloadCount.intValue + 1)
         touched(controlsVisible, interactions)
@@ -238,6 +325,7 @@
             val index = channels.indexOfFirst { it.channelId == id }
             val next = if (index < 0) channels[0] else channels[(index + step).mod(channels.size)]
             if (next.channelId != id) {
+                seekRun.end()
                 current.value = next
                 writeIndexValue(zaps, zaps.intValue + 1)
             }
@@ -268,6 +356,7 @@
         digits.value = ""
         val match = channels.firstOrNull { it.channelNumber == number }
         if (match != null && match.channelId != current.value?.channelId) {
+            seekRun.end()
             current.value = match
             writeIndexValue(zaps, zaps.intValue + 1)
         }
@@ -331,12 +420,20 @@
     }
 
     /**
-     * Round 15-second seek button of the overlay: [direction] -1 goes back, 1 forward; a focused
-     * button is ringed in white, a disabled one is dimmed and ignores clicks.
+     * Round seek button of the overlay: [direction] -1 goes back, 1 forward; a focused button is
+     * ringed in white, a disabled one is dimmed and ignores clicks. It shows 15 seconds, or the step
+     * of the latest seek while a seek run goes its way; the run ends here once the presses stop.
      */
     @JvmStatic
     @Composable
     fun drawControlsPanel(focused: Boolean, direction: Int, enabled: Boolean, onClick: () -> Unit) {
+        val runStep = seekRun.step.longValue
+        val ownStep = if (direction < 0) -runStep else runStep
+        val running = ownStep > 0L
+        if (running) {
+            LaunchedEffect(seekRun.pressedAt.longValue) { seekRun.awaitEnd() }
+        }
+        val seconds = if (running) ownStep / 1000L else BUTTON_STEP_SECONDS
         Box(
             Modifier
                 .size(48.dp)
@@ -346,7 +443,13 @@
                 .clickable(enabled = enabled, onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
-            Text(if (direction < 0) "\u221215" else "+15", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(
+                if (direction < 0) "\u2212$seconds" else "+$seconds",
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
         }
     }
 
